After a history refresh, the chat's title and image URLs are read only from the last message of the timeline. When a conversation ends with a plain-text answer, nothing is found, even though the question just before it carries both. A refresh should then use that preceding message, so an answered conversation still recovers its title and images. A last message that supplies either one must keep priority.

The parsing step takes `timelineMessages.lastOrNull()`, reads its text and tries to deserialize it as an `Array<TextItem>`. If the body is ordinary prose, `fromJson` throws, `runCatching` swallows the error, and `refreshedTitle` stays null while `imageIds` stays empty. That is reasonable for one message, but a conversation that has been answered normally ends with the answer, and answers are probably plain text most of the time. The structured items belong to the question, so the refresh looks at the one message that is least likely to have them.

I want the lookup to cover the last exchange: the last message first, and the message before it only if the last one gives neither a title nor an image URL. Walking `timelineMessages.takeLast(2).asReversed()` does this. Searching the whole timeline backwards would also find something more often, but a plain follow-up question could then pick up the title and images of a much older question, which is worse than finding nothing. Choosing the message by role would be more explicit, but these lines read no role, and position is enough for a question followed by its answer.

Take a timeline whose first body is `[{"type":"text","text":"Compare these"},{"type":"image_url","image_url":{"url":"u1"}}]` and whose second body is `Here is a comparison`. Today only the second body is parsed, so the title is null and the image list is empty. With the new lookup the second body still fails to parse, the first is tried next, and the result is the title `Compare these` and the list `[u1]`. If instead the last body is `[{"type":"text","text":"b"}]`, both versions give the title `b` and no images, because the loop stops before it reaches the earlier message.

That stop condition matters. An image-only last message must not borrow a title from its predecessor, so finding either value ends the search and the two bodies are never combined. The `runCatching` has to sit inside the loop, since otherwise the failure on the answer would also abort the attempt on the question. Items within one body keep their current rule, where a later non-empty text overwrites an earlier one. A timeline with one message behaves as it does now, because `takeLast(2)` returns just that message. The file header says the values come from the last message, so that sentence has to mention the fallback.

The visible consequence is that image URLs can now be present after a refresh where the list used to be empty. They are probably copied to the chat state that later requests use, so it is worth checking that a follow-up question is meant to carry them. A test should pin down four cases: a structured question followed by a plain answer, a structured last message winning over a structured predecessor, an image-only last message leaving the title null, and two plain messages giving nothing even when an older message is structured.

@@ -3,9 +3,9 @@
  * fetched tree and active path become a head point and a timeline. The timeline is the chain
  * walked from the head in the merged tree snapshot, or the collected history when no head message
  * is found. Cached HTML heights, the resume title, and the title and image URLs parsed from the
- * last message are prepared before model state changes. Model writes run inside runIfCurrent
- * blocks, and the refresh returns early whenever isFullyCurrent, isStillCurrent or runIfCurrent
- * reports false.
+ * last message, or from the one before it when the last gives neither, are prepared before model
+ * state changes. Model writes run inside runIfCurrent blocks, and the refresh returns early
+ * whenever isFullyCurrent, isStillCurrent or runIfCurrent reports false.
  */
 package com.dalrarix.main.viewmodel
 
@@ -111,18 +111,25 @@
     }
     var refreshedTitle: String? = null
     val imageIds = ArrayList<String>()
-    // A last message body that is not a JSON array of TextItem makes runCatching swallow the
-    // error, leaving refreshedTitle null.
-    runCatching {
-        val lastMsgBody = timelineMessages.lastOrNull()?.content?.text.orEmpty()
-        gson(true).fromJson(lastMsgBody, Array<TextItem>::class.java)?.forEach {
-            when {
-                // Later text items overwrite earlier ones. For example, [text "a", image u, text
-                // "b"] gives title "b" and imageIds [u].
-                it.type == "text" && it.text.isNotEmpty() -> refreshedTitle = it.text
-                it.type == "image_url" && !it.image_url?.url.isNullOrEmpty() -> imageIds.add(it.image_url!!.url)
+    // The last message is tried first. A plain-text answer carries no items, so the message
+    // before it, usually the question, is tried next. Older messages are left alone, because
+    // their title and images belong to an earlier exchange.
+    for (message in timelineMessages.takeLast(2).asReversed()) {
+        // A body that is not a JSON array of TextItem makes runCatching swallow the error, and
+        // the loop moves on.
+        runCatching {
+            val messageBody = message.content?.text.orEmpty()
+            gson(true).fromJson(messageBody, Array<TextItem>::class.java)?.forEach {
+                when {
+                    // Later text items overwrite earlier ones. For example, [text "a", image u,
+                    // text "b"] gives title "b" and imageIds [u].
+                    it.type == "text" && it.text.isNotEmpty() -> refreshedTitle = it.text
+                    it.type == "image_url" && !it.image_url?.url.isNullOrEmpty() -> imageIds.add(it.image_url!!.url)
+                }
             }
         }
+        // Either value ends the search, so the title and images never come from two messages.
+        if (refreshedTitle != null || imageIds.isNotEmpty()) break
     }
     var refreshedMessages: List<SearchMessage> = emptyList()
     if (!runIfCurrent {
